ExamContentBlocks accepts any integer as its kind. A number with no block of its own, even a negative one, quietly shows the fallback label, so a mistyped kind looks like real content. Passing a scope of the wrong type does fail, but the error never says which kind was involved. An unknown kind should be refused with an IllegalArgumentException when the block is built, and a scope mismatch should stay a ClassCastException but name the kind and the scope type it needs. Kinds 0 to 28 keep working, and 29 becomes the only number for the fallback label.

The constructor stores whatever integer it is given, and nothing looks at the value again until invoke reaches its switch. There the last branch is a default, and its comment says plainly that it is reached for any kind other than 0 to 28, including negative values, and renders a bare label. So a number that means nothing is treated exactly like one that means something. That is the gap I want to close.

The default does two jobs at once. It is the home of a real block, a label somebody presumably wants on screen, and it is also the catch-all for mistakes. Because the two share a branch, the class cannot tell a deliberate request from a slip. The cure is to give the real block a number of its own and let everything else be an error.

Take kind 31 as an example. Under the present code the constructor assigns 31, the composition later calls invoke, the switch finds no case, and the bare label appears in a place meant for something else. No exception is raised at any point. With the change, constructing with 31 throws IllegalArgumentException with the text "Unknown content block kind 31, expected 0 to 29", and a kind of -1 fails the same way with its own number in the message.

The number for the real block needs a decision. The cases end at 28, so 29 is the next free value, and it is the one a caller wanting that label would most naturally pass. I make it an explicit case with the same body, so 29 renders what it renders today. If some caller reaches that label through another number, it breaks at construction, so the constructor calls across the program still have to be searched before this goes in.

I put the range check in the constructor and not in invoke because kind is final. A bad value can never become good later, and the constructor is where the wrong number is written, so the stack trace points straight at it. Throwing from the switch alone would report the fault during composition, far from the line that caused it, and only once that piece of the screen is actually shown.

Early failure has a cost I accept knowingly. InvoiceScreens builds blocks with kinds 25 and 26 and wraps each in an a1.g_2 that it keeps in a field, probably a static one. If such a field were ever given a bad number, the failure would surface while that class initialises and could take the whole class with it. That is loud, but it shows up the first time anyone opens the screen, which beats a wrong label that nobody questions. Both 25 and 26 are inside the range and are unaffected.

The second weak spot is the scope. The comment on invoke already admits that branches differ in the scope type they cast to, and that the caller must pass the one this kind expects, yet it does not say which kind expects which. Kind 2 casts to the lists ColumnScope, while the fallback branch casts to ColumnScope2. The two names are one digit apart, so mixing them up is an easy mistake when wiring a block into a list or a button.

Suppose a kind 2 block is handed an object that is only a ColumnScope2. Today the cast at the top of that branch throws a ClassCastException, whose message can name the classes but knows nothing about kind. With thirty blocks behind one class, that leaves the reader to work out the block from a line number. Afterwards the same call still throws ClassCastException, but the message begins "Content block kind 2 needs a lists.ColumnScope but got" and ends with the class of the object passed.

I keep the exception type on purpose. Anyone who handles the mismatch today handles a ClassCastException, and the documented contract of invoke names it, so switching to IllegalArgumentException for the scope would change behaviour for no gain. Only the message improves. The constructor is different, since it raises nothing at all now and IllegalArgumentException is the ordinary choice for a bad parameter.

For the check itself I considered wrapping the cast in every branch, but that repeats the same handling thirty times and makes each branch harder to read. One check ahead of the switch covers all of them. It needs to know which kinds take the list scope, so that knowledge moves into a single small method listing them, with every other kind taking ColumnScope2. I take the list from the casts in the branches: 2, 8, 9, 11, 12, 14, 15, 16 and 19.

The danger in such a list is drift: a branch could change its cast while the list stays as it was, and a correct scope would then be refused. I therefore have the comment on kind 2, which already points out its unusual cast, say that the list has to agree with it. The comment on the listing method carries the same warning from the other side, and the casts remain in the branches, so the check can only make the failure clearer and never let a wrong type through.

Null needs care. A cast of null succeeds in Java, so a null scope does not fail at the cast today, and an isInstance test on null answers false. If I refused whatever failed the test, null would start throwing ClassCastException from a new place. The check lets null pass, and the branch goes on to treat it as it does now. An object that implements both scope types passes for every kind, as it would under the casts.

Once the constructor guards the range, the switch still needs a default, because the method must return or throw on every path. I make it throw IllegalStateException with the kind. It cannot be reached with the present bounds; it matters only if someone raises the upper bound and forgets the case. The bounds become two named constants, so the test and the message cannot disagree about them. The comments on the file, the field and invoke have to follow as well, since they describe the old fallback and the unchecked scope.

Tests should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the text. Kind 29 with a ColumnScope2 should still emit its label. For scopes, I would walk all kinds with a stub of each type and assert that the wrong one gives a ClassCastException whose message contains the kind, while the right one gets past the check. That walk also catches any disagreement between the list and the casts.

@@ -1,7 +1,8 @@
 /*
  * Supplies small composable content blocks, one per integer kind, behind a single three-argument
- * callback type. The constructor fixes kind, and every call to invoke or e dispatches on it to one
- * branch. Each branch casts its three arguments to a scope, the Composer and an Integer change
+ * callback type. The constructor fixes kind and refuses a value that has no block. Every call to
+ * invoke or e first checks that the scope is of the type this kind needs and then dispatches to
+ * one branch. Each branch casts its three arguments to a scope, the Composer and an Integer change
  * mask. It then either emits its labels, icons, spacers, empty-state cards or a hand-built row
  * node, or asks the composer to skip the group, and it returns Unit.INSTANCE either way. No state
  * is shared between instances or calls beyond the composer passed in.
@@ -49,29 +50,49 @@
  * any number of compositions.
  */
 public final class ExamContentBlocks implements pd.q_2 {
+    /**
+     * Lowest kind that has a block.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a block. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
 
     /**
-     * Selects the branch of invoke. Values 0 through 28 pick their own case, and any other value,
-     * including negatives, falls to the default branch.
+     * Selects the branch of invoke. It always lies between FIRST_KIND and LAST_KIND, because the
+     * constructor refuses every other value.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind is below FIRST_KIND or above LAST_KIND, so that a
+     * mistyped number fails where the block is built instead of showing unrelated content later.
+     */
     public ExamContentBlocks(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown content block kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * Arguments must be the scope, a Composer and a boxed Integer. A wrong type throws
      * ClassCastException, and a null change mask throws NullPointerException on unboxing. Branches
-     * differ in which scope type they cast to (lists ColumnScope or layout ColumnScope2), so the
-     * caller must pass the one this kind expects.
+     * differ in which scope type they cast to: the kinds listed in usesListScope take the lists
+     * ColumnScope, and all others take the layout ColumnScope2. A scope of the wrong type is
+     * refused before any branch runs, with a message that names the kind.
      */
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
+        requireMatchingScope(scopeObj);
         switch (kind) {
             // Kind 0 is a label with only its text set; every other parameter is passed as zero or
             // null.
@@ -111,7 +132,8 @@
                 return Unit.INSTANCE;
             }
             // Kind 2 casts to the lists ColumnScope rather than ColumnScope2 and builds its row
-            // node by hand instead of through a wrapper call.
+            // node by hand instead of through a wrapper call. Every kind that casts to the lists
+            // ColumnScope, this one included, must also be listed in usesListScope.
             case 2: {
                 ColumnScope scope = (ColumnScope) scopeObj;
                 Composer composer = (Composer) composerObj;
@@ -534,9 +556,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any kind other than 0 to 28, including negative values; it renders a
-            // bare label.
-            default: {
+            // Kind 29 is a bare label and the last kind. A block added after it needs its own case
+            // and a higher LAST_KIND.
+            case 29: {
                 ColumnScope2 scope = (ColumnScope2) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
@@ -548,6 +570,45 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND is
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No content block for kind " + kind);
+        }
+    }
+
+    /**
+     * Throws ClassCastException when scopeObj is not of the scope type this kind casts to. The
+     * message names the kind, which the plain cast in the branch cannot do. A null scope passes,
+     * as it would pass the cast, and is left to the branch.
+     */
+    private void requireMatchingScope(Object scopeObj) {
+        Class<?> expected = usesListScope(kind) ? ColumnScope.class : ColumnScope2.class;
+        if (scopeObj == null || expected.isInstance(scopeObj)) {
+            return;
+        }
+        throw new ClassCastException("Content block kind " + kind + " needs a "
+                + expected.getName() + " but got " + scopeObj.getClass().getName());
+    }
+
+    /**
+     * Tells whether the branch for kind casts its scope to the lists ColumnScope. Every other kind
+     * casts to the layout ColumnScope2. This list must agree with the casts in invoke.
+     */
+    private static boolean usesListScope(int kind) {
+        switch (kind) {
+            case 2:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+                return true;
+            default:
+                return false;
         }
     }
 }
